ViewIconSpreads keeps the image view, its layout params, the frame offset, and the icon width, height and padding as mutable nullable or zeroed properties, although each is only needed while a spread is being laid out. Adding an icon therefore silently depends on an earlier call having filled in the sizes, and its body is full of `!!` and null checks on values it has just created. The class also overrides touch interception only to call super. Make the view free of this leftover state and code, with every spread looking and behaving exactly as it does today.

`ViewIconSpreads` holds six private `var` properties: `iconView`, `iconParams`, `offset`, `iconWidth`, `iconHeight` and `iconPadding`. None of them describes the view between calls. `setSpread` computes the four numbers from `scale`, and `addIcon` overwrites `iconView` and `iconParams` for every icon. They are local variables that happen to live on the class, and that placement causes the rest of the awkwardness.

The first cost is a hidden ordering rule. `addIcon` reads `iconWidth`, `iconHeight` and `iconPadding`, yet its signature mentions only the bitmap, the icon info, the scale and the shadow flag. If it ran before `setSpread` had computed the sizes, it would build `LayoutParams(0, 0)` and call `override(0, 0)` on the Glide request. The header comment has to warn about this dependency, and I would rather have the signature state it.

The second cost is the null handling. Because `iconView` is a nullable `var`, Kotlin cannot smart-cast it, so the code wraps everything in `iconView?.let` and then ignores the lambda's `it` in favour of `iconView!!`. The same pattern is nested for `iconParams`. Both values are assigned from a constructor call immediately before the check, so neither check can ever fail. As local `val`s they have non-null types, and both the `let` blocks and the `!!` operators have no purpose.

There is also a small retention effect. The `iconView` property still points at the last icon created, even once the layout has been cleared for another spread. If the next spread has no icons, nothing overwrites that reference, and a detached image view stays reachable for as long as the layout does. This is minor, but a local variable avoids it without any cleanup code.

My approach is to have `setSpread` compute `offset`, `iconWidth` and `iconHeight` as local `val`s and pass the two dimensions to `addIcon`. I considered a small holder class for the sizes, but only two numbers need to cross the call, so a type for them would be more structure than the problem deserves. Computing the sizes inside `addIcon` would also remove the shared state, but it would repeat the same arithmetic for every icon of a spread, although the result depends only on `scale`.

Padding is a different case. It is used only in the `!isShadow` branch, and it is simply `iconWidth / 8`. I compute it there instead of adding a seventh parameter that shadow icons would ignore. Integer division of the same `iconWidth` gives the same value, and the existing local `padding` already sits in the right place to hold it.

With a scale of 2.0, the present code sets `offset` to 14, `iconWidth` to 56 + 14 = 70, `iconHeight` to 76 + 14 = 90 and `iconPadding` to 70 / 8 = 8. The new code gets 14, 70 and 90 as locals in `setSpread`, and 8 inside the framed branch of `addIcon`. With a scale of 1.5, `offset` is 18 because 28 / 1.5 is truncated, so an icon is 42 + 18 = 60 wide and 57 + 18 = 75 high, with a padding of 7 when framed. An `iconX` of 50 still gives a left margin of 75. I leave every `toInt()` where it is, because moving a truncation could shift an icon by a pixel.

The order of calls on the image view needs some care. `adjustViewBounds = true` must stay ahead of the `scaleType` assignment, because `ImageView.setAdjustViewBounds(true)` itself switches the scale type to `FIT_CENTER`. Reversing the two would lose `FIT_XY`. I also keep the Glide request ahead of the background and padding, with `addView` last, so each child reaches the layout in the same state as before. The Glide options, including the skipped memory cache, the disabled disk cache and the cross-fade, are not touched.

The `onInterceptTouchEvent` override belongs to the same clean-up. It passes its argument to `super` and returns the result, so it only suggests custom touch handling that does not exist. Without it, a call resolves to the inherited implementation with the same result, and the `MotionEvent` import has no remaining use in the class. Any code that calls the method on this view still compiles, since the method is public on the superclass.

Two comments have to change as well. The header says that the size fields are written by `setSpread` and read by `addIcon`, which stops being true, so it should describe the sizes being handed over and the padding being derived for framed icons. The worked example in `setSpread` includes the padding of 8, and that part belongs next to the division in `addIcon`. The signature of `setSpread`, including the default of `true` for `isShadow`, stays as it is, so callers need no adjustment.

A test should pin down the geometry, since that is where a slip would show. Calling `setSpread` at scale 2.0 with `isShadow = false` should give children whose layout params are 70 by 90, with a padding of 8 on every side and a scale type of `FIT_XY`. The same call with the default flag should give the same dimensions, with no background and no padding. A second call on the same view at scale 1.5 should give 60 by 75, which confirms that nothing carries over from the first call. Such a test probably needs an Android runtime or Robolectric, because the method builds real views and starts Glide requests.

@@ -1,17 +1,15 @@
 /*
  * Lays out one spread as a set of icon images placed at scaled coordinates inside a relative
- * layout. `setSpread` clears the layout, works out the icon size, frame offset and padding from
- * the scale, then calls `addIcon` once per sorted icon entry. `addIcon` builds each image view,
- * positions it with margins, loads the shared bitmap through Glide and adds it. The size fields
- * are written by `setSpread` and read by `addIcon`, so `addIcon` relies on `setSpread` having set
- * them first.
+ * layout. `setSpread` clears the layout, works out the frame offset and icon size from the scale,
+ * then calls `addIcon` with that size once per sorted icon entry. `addIcon` builds each image view,
+ * loads the shared bitmap through Glide, pads framed icons in proportion to their width, and adds
+ * the view at its scaled margins. No sizes or icon views are kept in fields between calls.
  */
 package com.zalrenix.android.ui.customViews
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
-import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,13 +24,6 @@
 import com.mystery.oracles.android.R
 
 class ViewIconSpreads : RelativeLayout {
-    private var iconView: AppCompatImageView? = null
-    private var iconParams: RelativeLayout.LayoutParams? = null
-    private var offset = 0
-    private var iconWidth = 0
-    private var iconHeight = 0
-    private var iconPadding = 0
-
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -45,44 +36,35 @@
      * top and left margins are `iconY` and `iconX` multiplied by the scale, so an `iconX` of 50 at
      * scale 1.5 gives a left margin of 75.
      */
-    private fun addIcon(bitmap: Bitmap, iconInfo: SpreadInfo, scale: Double, isShadow: Boolean) {
-        iconView = AppCompatImageView(getContext())
-        iconView?.let {
-            iconView!!.adjustViewBounds = true
-            iconView!!.scaleType = ImageView.ScaleType.FIT_XY
-            iconParams = RelativeLayout.LayoutParams(iconWidth, iconHeight)
-            iconParams?.let {
-                iconParams!!.topMargin = (iconInfo.iconY * scale).toInt()
-                iconParams!!.leftMargin = (iconInfo.iconX * scale).toInt()
-            }
+    private fun addIcon(
+            bitmap: Bitmap, iconInfo: SpreadInfo, scale: Double,
+            iconWidth: Int, iconHeight: Int, isShadow: Boolean
+    ) {
+        val iconView = AppCompatImageView(getContext())
+        iconView.adjustViewBounds = true
+        iconView.scaleType = ImageView.ScaleType.FIT_XY
+        val iconParams = RelativeLayout.LayoutParams(iconWidth, iconHeight)
+        iconParams.topMargin = (iconInfo.iconY * scale).toInt()
+        iconParams.leftMargin = (iconInfo.iconX * scale).toInt()
 
-            // Loads the bitmap at exactly the icon size, skipping both the memory cache and the
-            // disk cache, and cross-fades it in.
-            GlideApp.with(getContext())
-                .load(bitmap)
-                .apply(
-                    RequestOptions()
-                    .override(iconWidth, iconHeight)
-                )
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(iconView!!)
+        // Loads the bitmap at exactly the icon size, skipping both the memory cache and the
+        // disk cache, and cross-fades it in.
+        GlideApp.with(getContext())
+            .load(bitmap)
+            .apply(RequestOptions().override(iconWidth, iconHeight))
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(iconView)
 
-            // Only icons that are not shadows get the framed background and equal padding on all
-            // four sides.
-            if (!isShadow) {
-                iconView!!.background = ContextCompat.getDrawable(getContext(), R.drawable.spread_icon_bg)
-                val padding = iconPadding
-                iconView!!.setPadding(padding, padding, padding, padding)
-            }
-            addView(iconView, iconParams)
+        // Only icons that are not shadows get the framed background and equal padding on all
+        // four sides. An icon 70 wide gets a padding of 70/8=8.
+        if (!isShadow) {
+            iconView.background = ContextCompat.getDrawable(getContext(), R.drawable.spread_icon_bg)
+            val padding = iconWidth / 8
+            iconView.setPadding(padding, padding, padding, padding)
         }
-
-    }
-
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return super.onInterceptTouchEvent(ev)
+        addView(iconView, iconParams)
     }
 
 
@@ -98,14 +80,12 @@
         val iconInfos = SortUtils.sortSpreadInfos(spreed.icons.toMutableList())
 
         // увеличиваем imView для создания рамки вокруг иконки
-        offset = (28 / scale).toInt()
-        // At scale 2.0 the offset is 14, so the icon is 56+14=70 wide and 76+14=90 high, with
-        // padding 70/8=8.
-        iconWidth = (28 * scale).toInt() + offset
-        iconHeight = (38 * scale).toInt() + offset
-        iconPadding = iconWidth/8
+        val offset = (28 / scale).toInt()
+        // At scale 2.0 the offset is 14, so the icon is 56+14=70 wide and 76+14=90 high.
+        val iconWidth = (28 * scale).toInt() + offset
+        val iconHeight = (38 * scale).toInt() + offset
         for (iconInfo in iconInfos) {
-            addIcon(bitmap, iconInfo, scale, isShadow)
+            addIcon(bitmap, iconInfo, scale, iconWidth, iconHeight, isShadow)
         }
     }
 
